Wearing goggles over a construct tells you who made it, how many blocks it has and which emotion holds it, but nothing about how large it is. Twenty blocks could be a flat wall, a tall mast or a compact cube, and the count alone does not say which. The goggles should also show the construct's extent along each axis, as width × height × depth in blocks. This line should appear for your own design as well as for others' constructs, and should refresh on the same once-a-second rhythm as the count. If no extent can be determined, the line should be left out.

Today `read` builds the header and then a single line with the block count and the emotion. For your own design in progress that count comes from `ClientDesign`. For everything else it comes from `blocks(mc, subLevel)`. Then come the optional designing, burning and turning lines. `blocks` already walks the plot's `BoundingBox3ic` from `minX..maxX`, `minY..maxY` and `minZ..maxZ` with `BlockPos.betweenClosed`, counting non-air states. So the box that describes the construct's extent is already in hand once a second. It is simply thrown away after the count.

That is the gap. The goggles know the construct's shape but only report its volume. Showing the extent needs no new source of truth, only keeping three numbers that `blocks` already has. The box bounds are inclusive, because `betweenClosed` is closed on both ends. So the size along each axis is `max - min + 1`, which matches what the count iterates over.

I want the size to share the count's cache rather than have a cache of its own. `COUNTS` maps a sub-level's id to a `long[]` of `{game time, count}`, valid while `now - known[0] < 20`. I widen that entry to `{game time, count, width, height, depth}`. The scan then moves into a `survey` method that returns the whole array, cached or fresh. `blocks` becomes a thin wrapper that returns `(int) survey(...)[1]`, so its result for callers inside the file does not change. A new `size` method reads indices 2 to 4 from the same array. A second map keyed the same way would double the bookkeeping and the 64-entry clearing, and the two could drift apart by a tick. One survey means the count and size on screen always come from the same moment.

The line is added after the count/emotion if/else, so it shows in both branches. For your own design the count line still uses `ClientDesign`, and that branch never called `blocks` before. Now the size line calls `survey`, so an own design gets scanned too, at most once every 20 ticks like everyone else's. That cost is the same one other players' constructs already pay, and the size is useful while designing. For others' constructs, `blocks` and `size` are both called within the same `read`. The second call finds the entry it just stored with `now - known[0] == 0` and returns it without rescanning.

For the text I use `Component.translatableWithFallback` with the key `goggles.createlanterns.size` and the fallback `"%s × %s × %s"`. The other goggle lines are translatable and this one should be too, so languages can reorder or relabel it. The fallback keeps it readable before any lang file gains the key, rather than printing the raw key. The three values are passed as `long`. Translatable arguments accept numbers the same way the existing lines already pass `int` counts. The line is indented with `indent` and styled `ChatFormatting.GRAY` like the count line, so it reads as part of the body under the header and not as an accented status like burning or turning.

The edge case is a plot with no bounding box. Today that counts and caches as 0 blocks, and the comment says so. I keep that. Width, height and depth stay 0 in that case. `size` returns null when the width is not positive, and `read` skips the line on null. So such a construct shows "0 blocks" as before and no nonsensical "0 × 0 × 0". I update the comment on the `box != null` check to say it also leaves the size empty. I also update the `COUNTS` doc to list the new fields, and the class doc to mention the size and that it refreshes with the count.

Here is an example. A construct whose plot box runs from (0, 64, 0) to (2, 66, 4), holding 12 solid blocks, currently shows the header, then "12 blocks" with the emotion, and nothing more. With the new lines it shows the same two lines followed by "3 × 3 × 5". For a plot with a null box, both today and afterwards the goggles show a count of 0 and no size line. The cached entry becomes `{now, 0, 0, 0, 0}` instead of `{now, 0}`.

Nothing outside the class reads `COUNTS`, since it is private, so widening the array changes no contract. `lastRead` is copied from `read` after the size line is added, so it now includes that line when present. That is consistent with its doc, "the lines added by the last read of a construct". The tooltip insertion at index 0 and the trailing blank separator are unaffected. `icon` and `heldBy` are untouched.

A test should check a few things. The size is the inclusive extent, so a box whose min equals its max on every axis gives 1 × 1 × 1. Two reads within 20 ticks do not rescan and return identical count and size. A read at 20 ticks or more refreshes both together. A null box yields no size line while the count line still appears. It is also worth checking that a read for your own design in progress adds the size line after the `blocks_of` line and before the designing line.

@@ -36,15 +36,15 @@
  *
  * <p>When goggles are worn and the looked-at block belongs to a construct (found by position through Sable),
  * {@link #read} puts the construct's lines in front of Create's own tooltip: who made it, how many blocks it has
- * and which emotion holds it, whether it is being designed, and whether the block burns or turns.
+ * and which emotion holds it, how large it is, whether it is being designed, and whether the block burns or turns.
  *
  * <p>The lines take the construct's {@linkplain ConstructsPayload.Entry#color colour} as their accent. The block
- * count is refreshed at most once a second.
+ * count and size are refreshed together at most once a second.
  */
 public final class HardLightGoggles {
 
     /**
-     * Hull counts by sub-level, refreshed once a second: {game time, count}.
+     * Hull surveys by sub-level, refreshed once a second: {game time, count, width, height, depth}.
      */
     private static final Map<UUID, long[]> COUNTS = new HashMap<>();
 
@@ -96,6 +96,11 @@
             // a second.
             read.add(indent(Component.translatable("goggles.createlanterns.blocks", blocks(mc, subLevel), heldBy(ship))).withStyle(ChatFormatting.GRAY));
         }
+        // The size comes from the same cached survey as the hull count, so both lag by at most a
+        // second and always agree with each other.
+        Component size = size(mc, subLevel);
+        // A construct whose plot has no bounding box has no size to show.
+        if (size != null) read.add(indent(size).withStyle(ChatFormatting.GRAY));
         if (ship.designing())
             read.add(indent(Component.translatable("goggles.createlanterns.designing")).withStyle(ChatFormatting.GRAY));
 
@@ -153,24 +158,51 @@
     }
 
     private static int blocks(Minecraft mc, SubLevel subLevel) {
+        return (int) survey(mc, subLevel)[1];
+    }
+
+    /**
+     * The construct's extent along x, y and z in blocks, as "width × height depth"; null when its plot has no
+     * bounding box.
+     */
+    @Nullable
+    private static Component size(Minecraft mc, SubLevel subLevel) {
+        long[] known = survey(mc, subLevel);
+        if (known[2] <= 0) return null;
+        return Component.translatableWithFallback("goggles.createlanterns.size", "%s × %s × %s", known[2], known[3], known[4]);
+    }
+
+    /**
+     * The cached survey of a sub-level's hull: {game time, count, width, height, depth}.
+     */
+    private static long[] survey(Minecraft mc, SubLevel subLevel) {
         long now = mc.level.getGameTime();
         long[] known = COUNTS.get(subLevel.getUniqueId());
         // Valid for 20 game ticks, one second at the normal tick rate: counted at tick 100, reused
         // up to tick 119, recounted at 120.
-        if (known != null && now - known[0] < 20) return (int) known[1];
+        if (known != null && now - known[0] < 20) return known;
 
         int solid = 0;
+        int width = 0;
+        int height = 0;
+        int depth = 0;
         BoundingBox3ic box = subLevel.getPlot().getBoundingBox();
-        // A plot with no bounding box counts, and is cached, as 0 blocks.
-        if (box != null)
+        // A plot with no bounding box counts, and is cached, as 0 blocks with no size.
+        if (box != null) {
+            // The bounds are inclusive, as in the count below, so one block spans 1 on each axis.
+            width = box.maxX() - box.minX() + 1;
+            height = box.maxY() - box.minY() + 1;
+            depth = box.maxZ() - box.minZ() + 1;
             for (BlockPos at : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()))
                 if (!mc.level.getBlockState(at).isAir()) solid++;
+        }
 
         // Clearing everything past 64 entries keeps the map bounded; every construct then recounts
         // on its next read.
         if (COUNTS.size() > 64) COUNTS.clear();
-        COUNTS.put(subLevel.getUniqueId(), new long[]{now, solid});
-        return solid;
+        long[] fresh = {now, solid, width, height, depth};
+        COUNTS.put(subLevel.getUniqueId(), fresh);
+        return fresh;
     }
 
     /**
